Once a personal ID card has been used, it can never be blank again. Every right-click writes the current player's name and UUID onto it, so the only way to get rid of one binding is to replace it with another.

Sneaking and right-clicking should wipe the binding and leave the card as if nobody had used it, keeping any unrelated data on the stack. Sneak-using a blank card should leave it blank instead of binding it.

Binding and wiping should both show the resulting state on the action bar, in the tooltip's existing wording. Ordinary right-clicks must still bind.

The use handler has a single path. It takes the stack from the hand, makes sure a tag exists, writes the name and the UUID of whoever is holding the card, and returns SUCCESS. It never looks at how the player is using the item, so sneaking makes no difference. The tooltip knows two states, bound and unbound, but play only ever moves a card in one direction: once a name is in the tag, nothing here takes it out.

The use is also silent. The handler changes the tag and returns, and a player learns the outcome only by opening an inventory and hovering over the card. That is tolerable while there is one possible outcome. With two, a player needs to know which one just happened, so I treat the feedback as part of the same feature.

For the gesture I choose sneaking plus right-click. The alternative that the handler itself suggests is a toggle, where using a bound card clears it. That would break what the present comment describes: another player using the card rebinds it to themselves in one click. A toggle would make that take two clicks and would surprise anyone who uses their own card twice. Branching on sneaking leaves the ordinary path writing the same three entries with the same values. The one behaviour that goes away is binding while sneaking, and the task asks for that.

Clearing has to remove everything that binding wrote. The name is one entry, but `func_186854_a` stores a UUID as two longs, under the given key with `Most` and `Least` appended. Removing plain `uuid` would therefore do nothing and leave the identity behind under a card that reads as unbound. I remove both suffixed keys and say why in a comment, because the mismatch between the write and the removal looks like a mistake otherwise. The stored format itself stays as it is, so cards already bound in a saved world can be cleared too.

I don't want to throw the whole tag away, since a card may carry other data, such as a custom name from an anvil. Only the three binding entries go. If that leaves the tag empty, I set it to null, because an empty tag and no tag are not the same thing when stacks are compared, and a wiped card should match a fresh one. The container code recognises the card by its class, which this doesn't touch. Whether it also reads the binding entries still has to be checked, but a wiped card gives it nothing that a never-used card doesn't.

Take a card bound to Alex, with a tag holding `name` = "Alex", `uuidMost` and `uuidLeast`. Sam sneaks and right-clicks. Under the present lines the name becomes "Sam" and the two longs become Sam's. Under the new ones all three entries go, the tag becomes null, the tooltip takes its unbound branch and the result is SUCCESS. If the same card also has a `display` entry, the tag survives with only that in it. If Sam clicks without sneaking, the card still ends up bound to Sam, exactly as now.

Sneak-using a blank card is the other edge. There is nothing to clear, so I return PASS and leave the stack alone, which also gives the item in the other hand its chance. That check runs before anything touches the tag, so a blank card doesn't pick up an empty one along the way. The test for blank is the one the tooltip already makes, a missing tag or a tag without a name, so I move it into one helper that both use. Otherwise the two could drift apart on what counts as bound.

For the message I reuse the tooltip's two translation keys exactly as spelled, `ersonal_id` included, because a corrected spelling would miss whatever language entries exist for them. The handler runs on both client and server, so I send the message from the server side only; otherwise the player would probably get it twice. It goes out as a translation component, which lets each client resolve the text in its own language, and the server never touches the client-only `I18n`.

A test should pin down four things: an ordinary use writes the name and UUID over an earlier binding; a sneaking use on a bound card leaves a null tag; a sneaking use on a card with an extra entry keeps that entry and none of the three binding ones; and a sneaking use on a blank card returns PASS with the tag still null. The message needs a check in game, once for each outcome.

@@ -1,8 +1,9 @@
 /*
  * Defines an identity card that binds to whoever uses it: right-click stores the player's name and
- * UUID in the stack's NBT, and the tooltip reads the stored name back to show bound or unbound
- * text. Only the damage value 1 variant appears in creative tabs, and its model is registered
- * separately for that value.
+ * UUID in the stack's NBT, sneaking right-click clears them again, and both report the new state on
+ * the action bar. The tooltip reads the stored name back to show bound or unbound text. Only the
+ * damage value 1 variant appears in creative tabs, and its model is registered separately for that
+ * value.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.relauncher.Side;
@@ -32,6 +34,11 @@
 
 public class PersonalIdItem extends CustomItem {
 
+    private static final String NAME_KEY = "name";
+    private static final String UUID_KEY = "uuid";
+    private static final String BOUND_TEXT = "item.borealisexpansion.ersonal_id.bound";
+    private static final String UNBOUND_TEXT = "item.borealisexpansion.ersonal_id.unbound";
+
     public PersonalIdItem() {
         super(ExpansionMod.instance, "personal_id");
         // Stacks hold one card, so the binding data always belongs to a single item.
@@ -42,25 +49,58 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack itemStack = playerIn.func_184586_b(handIn);
+        if (playerIn.func_70093_af()) {
+            return clearBinding(worldIn, playerIn, itemStack);
+        }
         NBTTagCompound nbt = NBTTagCompoundHelper.ensureTagCompound(itemStack);
-        // Each use overwrites any earlier binding, so another player using the card rebinds it to
-        // themselves.
-        nbt.func_74778_a("name", playerIn.func_70005_c_());
-        nbt.func_186854_a("uuid", playerIn.func_110124_au());
+        // Each use without sneaking overwrites any earlier binding, so another player using the
+        // card rebinds it to themselves.
+        nbt.func_74778_a(NAME_KEY, playerIn.func_70005_c_());
+        nbt.func_186854_a(UUID_KEY, playerIn.func_110124_au());
+        showState(worldIn, playerIn, new TextComponentTranslation(BOUND_TEXT, playerIn.func_70005_c_()));
         return ActionResult.newResult(EnumActionResult.SUCCESS, itemStack);
+    }
+
+    private static ActionResult<ItemStack> clearBinding(World worldIn, EntityPlayer playerIn, ItemStack itemStack) {
+        // A blank card has nothing to clear, so the other hand may act instead.
+        if (!isBound(itemStack)) {
+            return ActionResult.newResult(EnumActionResult.PASS, itemStack);
+        }
+        NBTTagCompound nbt = itemStack.func_77978_p();
+        nbt.func_82580_o(NAME_KEY);
+        // A UUID is stored as two longs, under its key with these suffixes.
+        nbt.func_82580_o(UUID_KEY + "Most");
+        nbt.func_82580_o(UUID_KEY + "Least");
+        // An empty tag would still make the card differ from one that was never used.
+        if (nbt.func_82582_d()) {
+            itemStack.func_77982_d(null);
+        }
+        showState(worldIn, playerIn, new TextComponentTranslation(UNBOUND_TEXT));
+        return ActionResult.newResult(EnumActionResult.SUCCESS, itemStack);
+    }
+
+    // Items are used on both sides; only the server reports, so the text is shown once.
+    private static void showState(World worldIn, EntityPlayer playerIn, TextComponentTranslation text) {
+        if (!worldIn.field_72995_K) {
+            playerIn.func_146105_b(text, true);
+        }
+    }
+
+    // A missing tag and a tag without a name key both count as unbound.
+    private static boolean isBound(ItemStack stack) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        return nbt != null && nbt.func_74764_b(NAME_KEY);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
-        NBTTagCompound nbt = stack.func_77978_p();
-        // A missing tag and a tag without a name key both count as unbound; only the name is
-        // shown, never the UUID.
-        if (nbt == null || !nbt.func_74764_b("name"))
-            tooltip.add(I18n.func_135052_a("item.borealisexpansion.ersonal_id.unbound"));
+        // Only the name is shown, never the UUID.
+        if (!isBound(stack))
+            tooltip.add(I18n.func_135052_a(UNBOUND_TEXT));
         else
-            tooltip.add(I18n.func_135052_a("item.borealisexpansion.ersonal_id.bound", nbt.func_74779_i("name")));
+            tooltip.add(I18n.func_135052_a(BOUND_TEXT, stack.func_77978_p().func_74779_i(NAME_KEY)));
     }
 
     @Override
